The theme tests check only part of the mapping from stored theme to night mode. In the dialog, the only choice ever made is Light, from a stored Dark. At startup, only a stored Dark is checked. A wrong mapping for Dark in the dialog, or for System default or Light at startup, would go unnoticed. We want every theme value covered both ways: choosing Dark and choosing System default in the dialog, and applying each of the three stored modes at startup. Each case should check the stored value and the night mode actually in force.

The settings tests cover the theme in three spots. themeDialogListsModesAndAppliesChoice stores mode 2, opens the dialog, checks the three labels and that position 2 is checked, then clicks position 1. It asserts that the view model now holds 1 and that the default night mode is MODE_NIGHT_NO. cancelAndBackArrowsChangeNothing opens the same dialog only to press the negative button. storedThemeIsAppliedOnStart stores 2, reruns app.onCreate(), and expects MODE_NIGHT_YES.

That leaves most of the mapping untested. A comment in the dialog test states it: 0 is System default, 1 Light and 2 Dark, mapped to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The dialog is exercised only for 1 and startup only for 2. Suppose the dialog handler sent position 2 to MODE_NIGHT_NO. Or suppose startup ignored a stored 1 and left the default in place. Every test would still pass. I want each mode pinned on both paths.

First I add two small helpers next to click(). themeDialog() clicks the theme row and returns the latest dialog. pick(dialog, position) performs the item click on that list position and idles the looper. The existing dialog test and the cancel test both start with the same two-line row click and dialog lookup, so they use themeDialog(). The existing Light pick becomes pick(dialog, 1). Its assertions stay exactly as they are, including the read through getSettingsViewModel(), so nothing there gets looser.

Second, I add two dialog tests. In the Dark test nothing is stored, so the dialog must open with position 0 checked. Picking position 2 must store 2, which I read through prefs.getThemeMode() as the cancel test already does. It must also switch the default night mode to MODE_NIGHT_YES and close the dialog. Today's code never runs this: position 2 is only ever the preselected row, never the clicked one.

The System default test needs care, because it could pass trivially. The cancel test shows that a fresh test already runs with MODE_NIGHT_FOLLOW_SYSTEM, so picking position 0 from that state proves nothing. So the test stores 1 and reruns app.onCreate(), the same way storedThemeIsAppliedOnStart triggers startup. It asserts that MODE_NIGHT_NO is in force before the screen opens. Then the dialog must show position 1 checked. Picking 0 must store 0, bring back MODE_NIGHT_FOLLOW_SYSTEM and close the dialog. That way the assertion can only pass if the choice really changed the mode.

I considered choosing Light, reopening the dialog in the same test and then choosing System default. The theme change may recreate the activity, though, and click() goes through the main field, which could then point at a destroyed activity. Setting the starting mode through startup avoids that. It also reuses a call the file already relies on.

Third, storedThemeIsAppliedOnStart goes on after its Dark check. It stores 1, reruns startup and expects MODE_NIGHT_NO, then stores 0, reruns and expects MODE_NIGHT_FOLLOW_SYSTEM. The order matters. With a stored 0 after a 1, the last assertion fails unless startup actively applies the follow-system mode rather than leaving the Light mode from the step before. I extend the comment to name all three pairs, and I keep the test's name, since it still describes the test.

The expected values follow from the mapping comment. Under the present tests, a stored 1 at startup is never checked, so MODE_NIGHT_NO after app.onCreate() is simply not asserted. Under the new test it must be MODE_NIGHT_NO. In the dialog, clicking position 2 from a fresh start is not exercised today. Now it must yield stored mode 2 and MODE_NIGHT_YES. Clicking position 0 from stored Light must yield 0 and MODE_NIGHT_FOLLOW_SYSTEM. The existing cases keep their values: stored 2 gives checked position 2, picking 1 gives mode 1 and MODE_NIGHT_NO, and cancelling keeps 0. The helpers change only how the dialog is reached, not what is asserted. No other file calls them, and the shared static helpers keep their signatures.

@@ -130,6 +130,19 @@
         idle();
     }
 
+    /** Clicks the theme row on the settings screen and returns the dialog it opens. */
+    private AlertDialog themeDialog() {
+        click(R.id.row_theme);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given position in the theme dialog's list and lets the choice apply. */
+    private void pick(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
     private List<WorkInfo> live() throws Exception {
         List<WorkInfo> live = new ArrayList<>();
         // The future's get() completes at once because work runs on the inline executor.
@@ -210,8 +223,7 @@
         // Stored before the screen opens, so the dialog starts with the third choice checked.
         prefs.setThemeMode(2);
         openSettings();
-        click(R.id.row_theme);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = themeDialog();
         ListView list = dialog.getListView();
         assertEquals(3, list.getCount());
         assertEquals("System default", list.getItemAtPosition(0));
@@ -222,10 +234,39 @@
         assertEquals(2, list.getCheckedItemPosition());
 
         // Picking position 1 (Light) stores mode 1 and closes the dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        pick(dialog, 1);
         assertEquals(1, ((SettingsFragment) shown(main)).getSettingsViewModel().settings.getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void themeDialogDarkChoiceIsStoredAndApplied() {
+        // Nothing is stored, so the dialog starts on System default.
+        openSettings();
+        AlertDialog dialog = themeDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+
+        pick(dialog, 2);
+        assertEquals(2, prefs.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void themeDialogSystemDefaultChoiceFollowsSystemAgain() {
+        // Startup runs again so Light is in force before the dialog opens, and the choice below
+        // has to change the night mode back.
+        prefs.setThemeMode(1);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        openSettings();
+        AlertDialog dialog = themeDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        pick(dialog, 0);
+        assertEquals(0, prefs.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dialog.isShowing());
     }
 
@@ -264,8 +305,7 @@
     @Test
     public void cancelAndBackArrowsChangeNothing() {
         SettingsBinding binding = openSettings();
-        click(R.id.row_theme);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = themeDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -290,8 +330,17 @@
     @Test
     public void storedThemeIsAppliedOnStart() {
         prefs.setThemeMode(2);
-        // Running the application's startup again applies the stored mode 2 as night mode YES.
+        // Running the application's startup again applies the stored mode 2 as night mode YES,
+        // then mode 1 as NO and mode 0 as FOLLOW_SYSTEM, each replacing the mode before it.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        prefs.setThemeMode(1);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        prefs.setThemeMode(0);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
